Loading and drawing groups fails with errors that say nothing useful. If the group file is cut short, the loader throws a bare end-of-file error with no file name and no hint of where the data stopped. It also leaves the stream open. Selecting a group number the file does not hold is accepted silently, and the failure only appears later as an array index error. A piece that points at a picture bin that is not loaded fails deep inside drawing and leaves the canvas transformed. Each failure should name the file, group, piece or bin involved, and clean up after itself.

The constructor opens the asset with the path "hdpi/" + name + ".bin", reads a group count and then, for each group, four shorts and a run of five-value pieces, before it calls dis.close() at the end. Every read is a bare DataInputStream call. If the file is shorter than its header promises, readShort or readUnsignedByte throws an EOFException. That exception normally has no message. The caller learns only that some file ended somewhere, not which asset or which group. Because close sits after the loop and not in a finally block, the stream is also left open whenever any read throws.

I want a truncated file to be reported as a truncated file, with the path and the position. I keep the exception type as IOException so the constructor's throws clause and every caller stay as they are. I catch only EOFException, because that is the case the format itself explains. Any other IOException from the asset manager already has its own meaning, so it passes through untouched. A small private helper builds the IOException with the message and sets the original EOFException as its cause through initCause, which works on every Android level. The path moves into a local so the same string is used for opening and for reporting.

The position needs two counters that live outside the try. One is the loop index i, which I hoist so the catch block can read it. The other is groupCount, which starts at -1 so I can tell "ended before the count" apart from "ended in group 0 of 0". Suppose a file declares 3 groups and stops partway through group 1's header. Today that throws an EOFException with a null message. Afterwards it throws an IOException reading "hdpi/data.bin: file ends inside group 1 of 3". An empty file today gives the same bare EOFException. Afterwards it reads "hdpi/data.bin: file ends before the group count". A well-formed file reads exactly as before and produces the same arrays. The close moves into finally so it runs on both paths.

loadRawGroup just stores the index. A bad index is not caught there. It surfaces later in getWidth, getOffsetX or draw as an ArrayIndexOutOfBoundsException that points at the getter rather than at the call that chose the group. Checking against width.length, the group count read from the file, at selection time puts the error where the mistake is. It also lets the message state both the requested index and how many groups exist. An IllegalArgumentException fits, because the argument is what is wrong. Valid indices behave as today. The tests select group 128 on the data file and expect drawing to work, so that file probably holds more groups than that, and the check leaves that call alone. The count parameter of the constructor stays unused, and its comment says the group table is sized from the file. Checking against it instead would reject indices the file really holds.

Drawing looks up Res.binPic[p[j]] for each piece. The bin number comes straight from the file as an unsigned byte. If that bin is past the end of the array or has not been loaded yet, the result is an index error or a NullPointerException with no mention of the group or piece. I check both conditions before the lookup and throw an IllegalStateException naming the current group, the piece number (j / 5) and the bin. This is a state problem rather than an argument problem, because the same call works once the bin is loaded. Since the value is unsigned, a negative index cannot occur, so only the upper bound and null need checking. I do this at draw time and not in the constructor. Res.binPic may well be filled after the groups are loaded, so a construction-time check could reject a perfectly good file.

The second weakness in draw is the canvas state. It calls canvas.save(), possibly applies the mirror or the rotation, and calls canvas.restore() only after the loop. Any exception from loadRawTemp, from Functions.drawImage or from my new check leaves the scale or rotation on the shared canvas. Everything drawn afterwards in that frame is then flipped. Wrapping the loop in try/finally keeps save and restore balanced. Normal drawing is unchanged: the same pieces go to the same positions with the same transform. The draw comment gets one more sentence saying that a piece whose bin is not loaded is an error.

I considered validating rf as well, but values other than 2 and 3 already mean "draw plainly", and callers probably pass 0 for that. Rejecting them would change working calls. I also considered checking for trailing bytes after the last group. That would reject files that load fine today, so I leave it.

A test should pin down several cases. A cut-off copy of the data must produce an IOException whose message holds the path and the group where it ended, and whose cause is the EOFException. loadRawGroup must reject -1 and the group count itself but accept count minus one. A draw with an unloaded bin must throw and still leave the canvas save count where it started. The existing mirror comparison on group 128 must keep passing unchanged.

Callers will notice only the new messages and the earlier IllegalArgumentException for out-of-range groups. The constructor still throws IOException, and correct inputs give the same widths, offsets and drawing as today.

@@ -7,6 +7,7 @@
 import hdpi.st.Res;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 import main.STA;
@@ -32,32 +33,50 @@
 	 * file.
 	 */
 	public SimpleGroups(String name, int count) throws IOException {
-		DataInputStream dis = new DataInputStream(STA.getAm().open("hdpi/" + name + ".bin"));
-		int groupCount = dis.readUnsignedShort();
-		width = new short[groupCount];
-		height = new short[groupCount];
-		offsetX = new short[groupCount];
-		offsetY = new short[groupCount];
-		pieces = new int[groupCount][];
-		for (int i = 0; i < groupCount; i++) {
-			width[i] = dis.readShort();
-			height[i] = dis.readShort();
-			offsetX[i] = dis.readShort();
-			offsetY[i] = dis.readShort();
-			int[] p = new int[dis.readUnsignedByte() * 5];
-			for (int j = 0; j < p.length; j += 5) {
-				p[j] = dis.readUnsignedByte();
-				p[j + 1] = dis.readUnsignedShort();
-				p[j + 2] = dis.readShort();
-				p[j + 3] = dis.readShort();
-				p[j + 4] = dis.readUnsignedByte();
+		String path = "hdpi/" + name + ".bin";
+		DataInputStream dis = new DataInputStream(STA.getAm().open(path));
+		int groupCount = -1;
+		int i = 0;
+		try {
+			groupCount = dis.readUnsignedShort();
+			width = new short[groupCount];
+			height = new short[groupCount];
+			offsetX = new short[groupCount];
+			offsetY = new short[groupCount];
+			pieces = new int[groupCount][];
+			for (; i < groupCount; i++) {
+				width[i] = dis.readShort();
+				height[i] = dis.readShort();
+				offsetX[i] = dis.readShort();
+				offsetY[i] = dis.readShort();
+				int[] p = new int[dis.readUnsignedByte() * 5];
+				for (int j = 0; j < p.length; j += 5) {
+					p[j] = dis.readUnsignedByte();
+					p[j + 1] = dis.readUnsignedShort();
+					p[j + 2] = dis.readShort();
+					p[j + 3] = dis.readShort();
+					p[j + 4] = dis.readUnsignedByte();
+				}
+				pieces[i] = p;
 			}
-			pieces[i] = p;
+		} catch (EOFException e) {
+			throw truncated(path, i, groupCount, e);
+		} finally {
+			dis.close();
 		}
-		dis.close();
+	}
+
+	private static IOException truncated(String path, int group, int groupCount, EOFException cause) {
+		String where = groupCount < 0 ? "before the group count" : "inside group " + group + " of " + groupCount;
+		IOException e = new IOException(path + ": file ends " + where);
+		e.initCause(cause);
+		return e;
 	}
 
 	public void loadRawGroup(int index) {
+		if (index < 0 || index >= width.length) {
+			throw new IllegalArgumentException("group " + index + " is out of range, the file holds " + width.length + " groups");
+		}
 		current = index;
 	}
 
@@ -75,7 +94,8 @@
 
 	/**
 	 * Draws the current group with its box's top-left at x,y. rf 2 mirrors it left to right and
-	 * rf 3 turns it 180 degrees, both inside the same box.
+	 * rf 3 turns it 180 degrees, both inside the same box. A piece whose picture bin is not loaded
+	 * is an error; the canvas is restored either way.
 	 */
 	public void draw(int x, int y, int rf) {
 		Canvas canvas = GCanvas.g.canvas;
@@ -86,9 +106,16 @@
 			canvas.rotate(180, x + width[current] / 2f, y + height[current] / 2f);
 		}
 		int[] p = pieces[current];
-		for (int j = 0; j < p.length; j += 5) {
-			Functions.drawImage(Res.binPic[p[j]].loadRawTemp(p[j + 1]), x + p[j + 2], y + p[j + 3], 0, p[j + 4]);
+		try {
+			for (int j = 0; j < p.length; j += 5) {
+				int bin = p[j];
+				if (bin >= Res.binPic.length || Res.binPic[bin] == null) {
+					throw new IllegalStateException("group " + current + " piece " + j / 5 + " uses picture bin " + bin + ", which is not loaded");
+				}
+				Functions.drawImage(Res.binPic[bin].loadRawTemp(p[j + 1]), x + p[j + 2], y + p[j + 3], 0, p[j + 4]);
+			}
+		} finally {
+			canvas.restore();
 		}
-		canvas.restore();
 	}
 }
